The helpers for the 我的工作 screens can only reach a list row by its position, through `row(list, i)`. A test with several orders or rewards on screen must know which one the server puts first. If the sort order changes, the test silently works on the wrong row and fails somewhere confusing. Tests can also only count all rows, not the rows in a given state.

Tests should be able to pick the row that shows a given text, such as a notice title or a status, and click a button in it. They should also be able to count how many rows show a text. When no row matches, the failure should say so plainly.

Today the list helpers work only by position. `row(list, i)` takes a `PullToRefreshListView` and gets its refreshable `ListView`. It scrolls to `i` plus the header count with `setSelection`, settles, and returns the child at that position minus `getFirstVisiblePosition()`. `rows(list)` returns the adapter count minus headers and footers. `click(row, id)` presses a view inside a row and settles for 500 ms. Every test that touches a list row therefore names a number. The order tests do this with `click(row(list, 0), R.id.me_myorder_btn_pay)`, and the reward tests with `row(list(reward), 0)`.

That is fine while a screen has one row. It gets fragile as soon as a test sets up two orders, for example one reserved for "晚会" and one for something else. The test then has to assume the server's sort order. If it guesses wrong, it pays for or cancels the wrong order. The failure then shows up later as an unexpected status text rather than at the line that chose the row. Counting is just as blunt: `rows(list)` cannot tell how many rows read "交易关闭" versus how many are still open.

What I want is to address a row by a text it shows. This mirrors the way someone uses the screen: they look for the order with the right title and tap its button. I want three things. First, the position of the first matching row, or -1. Second, the first matching row itself, failing loudly if none exists. Third, how many rows match. I also want a short way to click a view id inside the row found by text, since that is the common case.

I could filter on the adapter's data instead of on the views. The data classes belong to the app, though, and differ per screen: orders, rewards, ratings. A helper here would need to know each of them. Reading the rendered text works the same for every list, because it only looks at what the user would read. So I walk the views.

The walk reuses the existing `row(list, i)` for each position from 0 up to `rows(list)`. That way the scrolling and header handling stay in one place, and rows below the visible area are still reached, since `row` selects the position before reading the child. A recycled view is only trusted right after it is fetched. The helper checks it at once and moves on, so scrolling on to the next position cannot confuse the check. If `getChildAt` comes back null for some position, I skip that position rather than throw.

The text test needs its own small recursive helper, placed at the end, after `post`. It should consider only views whose visibility is `VISIBLE`, for the same reason `shown` does. Rows often hold hidden status labels or buttons that only appear in some states. A hidden "交易关闭" label must not make a row count as closed. For a `TextView` it checks whether `getText().toString()` contains the wanted text; for a `ViewGroup` it recurses into the children. Buttons and edit fields are text views too, so a row can also be matched by a button label. I think that is acceptable and even handy. Matching uses `contains`, not equality, because rows mix several pieces of text, such as a title, a price and a date. A test should be able to name just the distinctive part.

The present file writes `android.view.ViewGroup` in full inside `shown`. The new helper needs both `ViewGroup` and `TextView`, so I import them. Importing `ViewGroup` does not disturb the fully qualified uses already there. I leave those as they are rather than touch unrelated lines.

The new methods are overloads: `row(View, String)`, `rows(View, String)` and `click(View, String, int)`. The existing `row(View, int)`, `rows(View)` and `click(View, int)` keep their signatures and behaviour. Every current call such as `row(list, 0)`, `rows(shown(tabs, R.id.listview))` and `click(row(list, 0), id)` still resolves to the old method. I add `indexOf(View, String)` under a new name because it returns a position, not a row. I also update the class comment, since rows can now be found in two ways.

There is one subtle edge about lookups that find nothing. `indexOf` returns -1 so a test can assert that no row shows a text, for instance that a cancelled notice is gone. `row(list, text)` throws an `AssertionError` whose message names the text and the number of rows it searched. A test that expected a match then fails on the line that looked it up, not on a later null pointer. The error style follows the file's own `throw new AssertionError(...)` in `work()` and `post`.

As an example, take a list whose row 0 shows "晚会" with "待付款" and whose row 1 shows "婚礼" with "交易关闭". Today a test must write `row(list, 1)` to reach the wedding order. With the new lines, `row(list, "婚礼")` returns that same row. `indexOf(list, "婚礼")` gives 1, and `rows(list, "交易关闭")` gives 1 while `rows(list)` still gives 2. `row(list, "生日")` fails with: no row shows "生日" among 2. If the server later lists the wedding first, `row(list, 1)` would quietly reach the wrong order, but the text lookups still find the right one.

Each lookup scrolls through rows from the top and settles 100 ms per row, as `row(list, i)` already does. For the short lists these tests build, that cost is small. It is also deterministic, since the settle is driven by the test runner rather than a wall clock.

A test should pin down a few things. A lookup should find a row that is not first and should not need any scrolling by the test. A text that appears only in a hidden view must not match. Counting should agree with the number of rows in a given state. The positional helpers should still behave exactly as before. The order and reward tests can move to text lookups at their own pace; nothing forces them to.

@@ -7,7 +7,9 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorviria.www.AppTestBase;
 import com.dorviria.www.R;
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The way to "我的工作" (home tabs → 我的 → 我的工作) and small helpers for its screens. */
+/**
+ * The way to "我的工作" (home tabs → 我的 → 我的工作) and small helpers for its screens.
+ * List rows can be reached by position or by a text they show.
+ */
 public abstract class WorkTestBase extends AppTestBase {
 
     /** A new server user with this balance, signed in on the device. */
@@ -113,14 +118,51 @@
         return lv.getChildAt(i + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
     }
 
+    /** Position of the first row of a pull-to-refresh list that shows this text (in a shown text view), or -1. */
+    protected static int indexOf(View list, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            View r = row(list, i);
+            if (r != null && shows(r, text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row of a pull-to-refresh list that shows this text. */
+    protected static View row(View list, String text) {
+        int i = indexOf(list, text);
+        if (i < 0) {
+            throw new AssertionError("no row shows \"" + text + "\" among " + rows(list));
+        }
+        return row(list, i);
+    }
+
     protected static int rows(View list) {
         ListView lv = ((PullToRefreshListView) list).getRefreshableView();
         return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
+    /** How many rows of a pull-to-refresh list show this text. */
+    protected static int rows(View list, String text) {
+        int n = 0;
+        for (int i = 0; i < rows(list); i++) {
+            View r = row(list, i);
+            if (r != null && shows(r, text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     protected static void click(View row, int id) {
         row.findViewById(id).performClick();
         settle(500);
+    }
+
+    /** Clicks the view id of the first row of a pull-to-refresh list that shows this text. */
+    protected static void click(View list, String text, int id) {
+        click(row(list, text), id);
     }
 
     /** Presses the button id of the dialog on top. */
@@ -154,4 +196,22 @@
         }
         return answer.replaceAll(".*\"order_id\":\"(\\d+)\".*", "$1");
     }
+
+    /** Whether a shown text view at or under v contains this text (hidden views do not count). */
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
